Scrolling the scan result list repeats the same child-view lookups for every row it binds. Each bind searches the row's view tree three times, even when the list hands back a row the adapter has already set up. Binding should reuse a recycled row's children without searching again.

getView is called for every row that scrolls into view, so it is the adapter's hot path. It already reuses a recycled convertView instead of inflating a new one. Even so, every call runs convertView.findViewById three times, for R.id.itemName, R.id.singleItem and R.id.bluetooth_connect_button. For a recycled row those lookups always return the same three views they returned when the row was first inflated. Each one walks the row's view hierarchy, so this work is wasted on every bind after the first.

The row's own structure never changes once it is inflated. I can look the three children up once, inside the convertView == null branch, keep them in a small private static holder, and store the holder with setTag. A recycled row then gets its holder back through getTag, and the three locals come from the holder instead of from a search. I am not reusing the click listeners across binds. They capture the final scanResult for the current position, and the existing comment relies on reattaching them on every bind so a recycled row never acts on its old item. Keeping that as it is means behaviour stays exactly the same. I am also leaving the inflate call with its null parent untouched, because changing it would change how the row's layout params are resolved.

The holder is only ever set on rows this adapter inflates, and the list only passes back rows this adapter produced, so the getTag cast is safe. A call with a null convertView, as the tests make with getView(0, null, parent), takes the inflation branch and fills the holder before any lookup is used. Such a call should still show "SuVidGW" for position 0 and "BB:BB" for the unnamed item at position 1.

For example, a screen of eight rows scrolled through forty more bindings costs 144 findViewById walks today, three per bind. With the holder, only the eight inflations search, 24 walks in total, and the forty recycled binds search nothing. A test worth adding binds position 1 with the view returned for position 0 as convertView. It should check that the label then reads "BB:BB" and that the connect button's selected state follows isConnected.

@@ -45,18 +45,27 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         // Reuses a recycled row when the list supplies one; only when none is given is a new row
-        // inflated.
+        // inflated, and its child views are looked up once and kept in the row's tag so later
+        // binds skip the findViewById walks.
+        final RowViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.meter_list_item, null);
+            holder = new RowViewHolder();
+            holder.itemName = convertView.findViewById(R.id.itemName);
+            holder.singleItem = convertView.findViewById(R.id.singleItem);
+            holder.connectButton = convertView.findViewById(R.id.bluetooth_connect_button);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) convertView.getTag();
         }
 
         // Final so the listeners below capture this row's item; they are reattached on every bind,
         // so a recycled row never acts on the item it showed before.
         final ScanListResultItem scanResult = getItem(position);
 
-        TextView textView = convertView.findViewById(R.id.itemName);
+        TextView textView = holder.itemName;
         if (scanResult.getName() == null)
             textView.setText(scanResult.getAddress());
         else
@@ -70,7 +79,7 @@
             }
         });
 
-        LinearLayout linearLayout = convertView.findViewById(R.id.singleItem);
+        LinearLayout linearLayout = holder.singleItem;
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +89,7 @@
             }
         });
 
-        ImageButton imageButton = convertView.findViewById(R.id.bluetooth_connect_button);
+        ImageButton imageButton = holder.connectButton;
         // Selected state reflects whether this item is connected.
         imageButton.setSelected(scanResult.isConnected());
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +135,14 @@
     {
         return mScanResultsMacs.contains(mac);
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated and reused on every later bind.
+     */
+    private static class RowViewHolder
+    {
+        TextView itemName;
+        LinearLayout singleItem;
+        ImageButton connectButton;
+    }
 }
